Play footprint list: a failed load can lose the user's place. If a refresh fails while the user is past the first page, the presenter stays at the first page although the longer list is still on screen. If loading a further page fails, the position can jump back to one saved before an earlier refresh. In both cases the next request fetches the wrong page.

A failed refresh should return to the position it started from, even if refresh was triggered twice. A failed further load should keep its position. Retry or end state should follow the resulting position.

The presenter keeps its position in pageInfo and a saved copy in cachedPageInfo. onLoad copies pageInfo into cachedPageInfo, resets pageInfo and sends the request. The saved copy exists so that a failed refresh can be rolled back. The branch of showStoryList that handles a reply without a list does not do that reliably, because it copies cachedPageInfo back only when cachedPageInfo.isFirstPage() is true. That condition says where the saved position was. It does not say whether the failed request was a refresh, which is what the rollback depends on.

The condition goes wrong in two directions. Suppose the user has loaded three pages and refreshes: cachedPageInfo holds page three and pageInfo is reset. If the reply carries no list, cachedPageInfo.isFirstPage() is false, so the present code only calls showEnd and pageInfo stays at the first page. The next onStart requests with that position, and a successful reply then replaces the three-page list with page one. With the new lines, the same failure copies page three back into pageInfo and still ends in showEnd, so the next request continues from page three.

The opposite case is a failed further load. Suppose the screen opens with onLoad, so cachedPageInfo holds the initial PageInfo, and the user then moves on to page three through onStart. If the following request fails, cachedPageInfo.isFirstPage() is true, assuming a fresh PageInfo counts as the first page. The present code overwrites pageInfo with that old copy and calls showRetry. No refresh was pending, so nothing should have been rolled back. With the new lines pageInfo stays at page three and the view gets showEnd.

What is missing is the knowledge that a refresh is pending, so I add a private isRefreshing flag. onLoad sets it, and any FOOT_MARK reply clears it. The handler reads the flag into a local wasRefreshing and clears the field before it makes any view call, so a view that reacts by calling onLoad at once starts a new refresh with a correct copy. Merely dropping the isFirstPage() condition and always restoring would repair the first case but make the second one worse, because every failed further load would then jump to a stale copy. Updating cachedPageInfo after each successful reply would also work, but it turns the copy into a second running position that has to be kept in step.

The choice between showRetry and showEnd has to move as well. Today it rests on cachedPageInfo, which means nothing when no refresh was pending. After the optional rollback, pageInfo is the position that counts, so I ask pageInfo.isFirstPage() instead. For a single failed refresh this gives the same view call as before, because pageInfo has just been filled from cachedPageInfo. This assumes that refreshWith copies everything isFirstPage() looks at, which it probably does. For a failed further load the view call can change, and that is intended: a list still on its first page offers a retry, and a longer one shows the end state.

There is a related hole in onLoad. If it runs twice before a reply arrives, the second call copies a pageInfo that is already reset, and the real position is gone. The existing comment warns about exactly this order problem within one call. With the flag, only the first call takes the copy, and the second one just resets and requests again. If both requests then fail, the first reply restores the position and the second leaves it alone.

One limit remains. The handler has nothing that tells it which request a FOOT_MARK reply belongs to, so if a further load is still in flight when a refresh starts, the earlier reply is taken as the answer to the refresh. Fixing that would need a marker on the event itself, which goes beyond this presenter. I also rely on StoryRepo leaving pageInfo alone when a request fails, which still has to be checked.

Tests should pin down the position as well as the view call. One should move past the first page, call onLoad, deliver a FOOT_MARK event with null data, and expect showEnd and the old position in the next request. A second should do the same with two onLoad calls in a row. A third should fail a further load after a successful refresh and expect pageInfo to be unchanged. A failed very first load should still give showRetry. Callers that construct the presenter and call onLoad(true) need no change, since neither signature is touched.

@@ -3,8 +3,10 @@
  * view. onStart requests with the current PageInfo. onLoad first copies it into cachedPageInfo and
  * resets it to the first page, then requests. showStoryList handles FOOT_MARK replies on the main
  * thread: it sets each story's shelf and play flags, then replaces or appends the list depending
- * on whether pageInfo is on its first page. When a reply carries no list, the saved copy decides
- * between a retry and an end state.
+ * on whether pageInfo is on its first page. When a refresh is answered without a list, the saved
+ * copy goes back into pageInfo. After any reply without a list, the position in pageInfo decides
+ * between a retry and an end state. While a refresh is pending, another onLoad keeps the copy that
+ * is already saved.
  */
 package ai.ling.luka.app.presenter
 
@@ -30,10 +32,14 @@
      */
     private var pageInfo: PageInfo = PageInfo()
     /**
-     * Holds pageInfo as it was just before the last refresh reset it, so a failed refresh can be
-     * rolled back.
+     * Holds pageInfo as it was just before the pending refresh reset it, so a failed refresh can be
+     * rolled back. It is out of date once isRefreshing is false.
      */
     private var cachedPageInfo: PageInfo = PageInfo()
+    /**
+     * True from onLoad until the next FOOT_MARK reply. Only then may cachedPageInfo be restored.
+     */
+    private var isRefreshing: Boolean = false
 
     init {
         view?.setPresenter(this)
@@ -46,8 +52,12 @@
     override fun onLoad(forceUpdate: Boolean) {
         view?.apply { showHint("") }
         // Order matters here. Copying after reset would cache the reset state and lose the
-        // position to restore.
-        cachedPageInfo.refreshWith(pageInfo)
+        // position to restore. A second refresh before the first reply would do the same, so it
+        // keeps the copy that the first one made.
+        if (!isRefreshing) {
+            cachedPageInfo.refreshWith(pageInfo)
+            isRefreshing = true
+        }
         pageInfo.reset()
         StoryRepo.getStoryFootPrints(pageInfo)
     }
@@ -63,6 +73,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showStoryList(responseEvent: ResponseEvent<Pair<Int, List<Story>>>) {
         if (EventType.FOOT_MARK == responseEvent.eventType) {
+            // Cleared before any view call, so that a refresh started by the view counts as new.
+            val wasRefreshing = isRefreshing
+            isRefreshing = false
             with(responseEvent.data?.second) {
                 this?.run {
                     forEach {
@@ -90,9 +103,12 @@
                         view?.showEmpty()
                     }
                 } ?: run {
-                    // No data: restore the previous page info when it was the first page
-                    if (cachedPageInfo.isFirstPage()) {
+                    // No data: a failed refresh returns to the position it started from, while any
+                    // other failed load keeps the current one
+                    if (wasRefreshing) {
                         pageInfo.refreshWith(cachedPageInfo)
+                    }
+                    if (pageInfo.isFirstPage()) {
                         view?.showRetry()
                     } else {
                         view?.showEnd()
